When a search-results tab or a list row cannot be found, the shared test helpers fail with a bare NullPointerException. That says nothing about which tab type or position was asked for. These failures should instead explain what was requested and what was actually there.

Today `row` lays out the list and then dereferences `findViewHolderForAdapterPosition(position).itemView` directly. Its own comment admits that a position still off screen gives null, and so a NullPointerException. The trace then shows the line inside the helper and the test line that called it. It does not show the position asked for, how many items the adapter holds, or how many children were laid out.

`results` has a similar gap. When no fragment's `serchType` matches, it returns null, and every caller passes that straight into `row` or `AppFlow.layout`, which produces another anonymous NPE. A fragment without arguments makes `getArguments().getString` throw just as silently. `row` is a package-level utility that sibling activity tests probably use too, so each opaque failure costs a debugging session. In both cases the result is unusable anyway.

I want each helper to fail at the point where it knows what went wrong, with an AssertionError that states the facts. In `row`, I check for a null holder and report three things: the position, the adapter's item count (or "no adapter"), and `getChildCount()`. In `results`, I collect each fragment's class name and tab type while scanning. If nothing matches, I throw with the requested type and the list of what was seen. A fragment with null arguments fails naming its class. I keep the return types and parameters unchanged, so calls elsewhere still compile. A test that passes today behaves identically, because only the already-failing paths change, and they still fail. I prefer AssertionError to a custom exception because JUnit reports it as an ordinary test failure and no import is needed. `ArrayList` and `Bundle` are already imported. The comments on both helpers describe the NPE and the "this throws" behaviour, so I reword them.

For example, in the channel test the grid holds 3 items. Calling `row(grid, 5)` currently throws NullPointerException. With the new lines it fails with "no row laid out at position 5 of 3 items (3 children laid out)". Likewise, `results(search, "4")` currently returns null and crashes later. With the new lines it throws straight away, naming "4" and the fragments that were present, probably the goods, shop and article tabs with types 1, 3 and 2.

@@ -118,9 +118,16 @@
 
     static View row(RecyclerView list, int position) {
         // A view holder exists only for laid-out positions. The list is laid out first; a position
-        // still off screen gives null, and so a NullPointerException here.
+        // still off screen fails here with the position, the adapter's item count and the number
+        // of laid-out children, rather than with a bare NullPointerException.
         AppFlow.layout(list.getRootView());
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("no row laid out at position " + position + " of "
+                    + (list.getAdapter() == null ? "no adapter" : list.getAdapter().getItemCount() + " items")
+                    + " (" + list.getChildCount() + " children laid out)");
+        }
+        return holder.itemView;
     }
 
     static Intent next() {
@@ -130,13 +137,17 @@
     }
 
     private static RecyclerView results(CommonSearchActivity activity, String type) {
+        ArrayList<String> seen = new ArrayList<>();
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
             // Each results fragment's arguments hold its tab type under serchType. The tests use
             // "1" for goods (g1), "2" for articles (a1) and "3" for shops (s2). Every attached
-            // fragment must have arguments, or this throws.
-            if (type.equals(f.getArguments().getString("serchType"))) return f.getView().findViewById(R.id.uniSearResRecyle);
+            // fragment must have arguments, or this fails naming the fragment's class.
+            Bundle args = f.getArguments();
+            if (args == null) throw new AssertionError(f.getClass().getSimpleName() + " has no arguments");
+            if (type.equals(args.getString("serchType"))) return f.getView().findViewById(R.id.uniSearResRecyle);
+            seen.add(f.getClass().getSimpleName() + " " + args.getString("serchType"));
         }
-        return null;
+        throw new AssertionError("no results fragment with serchType " + type + " among " + seen);
     }
 
     @Test
